The settlement screen keeps its tab titles and tab pages in two separate arrays that only line up by index. Adding, removing or reordering a tab means editing both in step, or the pager shows wrong titles or fails. Each title should be tied to its page.

Right now the fragment holds CONTENT, an array of two titles, and fragments, an array of two page instances. MyAdatper reads getCount from CONTENT.length, getPageTitle from CONTENT[position] and getItem from fragments[position]. Nothing links an entry in one array to its partner in the other. The only guard is a comment warning that the arrays must keep the same length and order. For example, adding a third title to CONTENT without a third fragment makes getCount return 3, and getItem(2) then throws ArrayIndexOutOfBoundsException. Swapping the order in one array but not the other puts the wrong title over each page.

I want one array of entries instead, where each entry carries its title and its fragment. A small private static Tab holder with two final fields does this. The adapter then reads count, title and page from the same element, so the two cannot drift apart. I considered keeping both arrays and adding a length check. That would still allow mismatched order and would only move the failure somewhere else. A map keyed by title would lose the ordering that the pager depends on. A plain array of pairs is the simplest option and keeps the existing index-based adapter shape.

The behaviour has to stay exactly the same. Both pages are still built once, when the fragment's fields are initialised, and getItem still returns those same instances rather than new ones. The order is still ServiceBudgetFragment first and PackageBudgetFragment second. getItem's comment about positions 0 and 1 stays true. Under both the old and new code, position 0 gives "服务结算" with ServiceBudgetFragment, position 1 gives "套餐结算" with PackageBudgetFragment, and getCount is 2. The file's opening comment says MyAdatper pairs CONTENT and fragments by index. That statement would become false, so I will reword it to describe the single array. The field comments also need to be merged into one that describes the new array.

Both old arrays are private, so no other class depends on their names. The public class name that BaseFragment references stays as it is. A test should check that the adapter reports two pages, with titles and fragment types in the order above, and that getItem returns the same instance on repeated calls.

@@ -2,8 +2,8 @@
  * Builds a two-tab settlement screen with a header and a tab strip over a pager. onCreateView
  * inflates the layout through an inflater cloned with the StyledIndicators theme and adds a header
  * whose back action calls popStack. It then gives the pager a MyAdatper over the child fragment
- * manager and binds the TabPageIndicator to that pager. MyAdatper pairs CONTENT and fragments by
- * index, so the two arrays must keep the same length and order.
+ * manager and binds the TabPageIndicator to that pager. MyAdatper reads each tab's title and page
+ * fragment from a single array of entries, so a title always stays paired with its page.
  */
 package com.ixradex.fragment.mer.budget;
 
@@ -28,15 +28,23 @@
 public class MerBudgetMainFragment extends BaseFragment {
 
 	/**
-	 * Tab titles; getCount returns this array's length, so fragments needs at least as many
-	 * entries.
+	 * One entry per tab, in display order. Both pages are created once with this fragment;
+	 * getItem hands back these same instances instead of building new ones.
 	 */
-	private final String[] CONTENT = new String[] { "服务结算", "套餐结算" };
-	/**
-	 * Both pages are created once with this fragment; getItem hands back these same instances
-	 * instead of building new ones.
-	 */
-	private Fragment[] fragments = new Fragment[] { new ServiceBudgetFragment(), new PackageBudgetFragment() };
+	private final Tab[] tabs = new Tab[] {
+			new Tab("服务结算", new ServiceBudgetFragment()),
+			new Tab("套餐结算", new PackageBudgetFragment()) };
+
+	/** A tab title paired with the page shown under it. */
+	private static class Tab {
+		final String title;
+		final Fragment fragment;
+
+		Tab(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,18 +97,18 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 gives ServiceBudgetFragment and position 1 gives PackageBudgetFragment.
-			return fragments[position];
+			return tabs[position].fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			return tabs[position].title;
 		}
 	}
 
